The station picker re-filters the whole station list on every single character typed into the search field. Typing a station name quickly starts one full filter pass per keystroke, and all but the last are thrown away. Each pass also republishes results to the list, which means redundant work and list churn on slower phones. The list should be filtered only once the user pauses typing. Filtering should be skipped when the effective query has not changed, and should happen at once when the query is submitted. No filtering should be left pending after the screen closes.

Today the search field's listener forwards every text change straight to `adapter.getFilter().filter(newText)`. Nothing else sits between the keystroke and the filter. `onQueryTextSubmit` does nothing and returns false, so all filtering comes from the change callback. That callback fires once per character inserted or deleted, and again when the field is cleared. This is the hot path of the screen: the picker exists to let the user narrow a long list of stations by typing.

The adapter is a `MetroStationAdapter`, and its filter probably works like a standard Android `Filter`. Each call queues a pass over every station on a worker thread, then publishes the result back on the main thread, which makes the list refresh. Consecutive calls merge only while a queued pass has not yet started; a pass already running still runs to the end and publishes. Typing "Арбат" at normal speed can start up to five passes for "А", "Ар", "Арб", "Арба" and "Арбат", and the list may redraw up to five times. Only the last result matters. With the whole station set behind the adapter, this is wasted work on every search.

I want to debounce the filter. Each text change records the latest query and reschedules a single delayed task on a main-looper `Handler`, cancelling the one already pending. When the user stops typing for the delay, the task runs once with the final text. With a 250 ms delay, fast typing of "Арбат" gives one filter pass instead of five. The delay is short enough that the list still feels live when someone types one letter and waits.

I also want to skip passes that would not change anything. I keep the last query actually handed to the filter, starting as the empty string because the adapter starts with the full sorted list. When the pending query equals it, no filter call is made. Type "а" and delete it inside the delay window, and the pending query is "", equal to what was applied, so nothing runs and the full list stays. Type "а", wait, then delete it: the applied query is "а" and the pending one is "". They differ, so the filter runs with "" and the full list comes back. The user sees the same list as before in both cases, just without the extra passes.

Submitting the query should not wait for the timer. If the user presses the search action, `onQueryTextSubmit` flushes the pending query at once by running the same apply routine, which also cancels the scheduled task. I keep returning false there so the `SearchView` handles submit exactly as it does now. When nothing is pending, the flush is a no-op.

I considered doing the throttling inside `MetroStationAdapter` instead. That would change a class other screens may share, and the debounce is really a property of this interactive search box, not of the adapter. Keeping it in the activity keeps the adapter's contract the same. I also rejected comparing against the adapter's own state, since that would mean reading something I do not own. A plain string field in the activity is enough.

To let the delayed task reach the adapter, I turn the `final` local into a private field assigned in `onCreate`. Nothing outside the class can see it, and the listener and click handler keep working unchanged. The click handler reads items through `parent.getAdapter()`, so it always uses whatever the list currently shows. During the short debounce window that is simply the previous filter result, which is still a valid, consistent list to tap on.

The runnable is a field created in the initializer, and the `Handler` is bound to the main looper, so the filter call is always issued on the UI thread as it is now. Removing callbacks before every post ensures at most one pending task exists. The apply routine also removes callbacks, so a submit followed by the timer firing cannot filter twice. I null out the pending query after reading it, so a second apply with nothing new returns early. A null query from the `SearchView` is treated as the empty string before comparing.

The activity can finish while a task is queued, either by picking a station or going back. A late filter on a destroyed activity's adapter is pointless work and keeps the activity referenced until the handler runs. So I add `onDestroy`, which removes the pending callback before calling through to `super.onDestroy()`. The title, the helper text, the result intent with "start" and "mgp_id", and the closed-station toast all stay as they are, so the route builder that launches this screen gets the same result as today.

A test should pin down a few things. A burst of changes within the delay leads to exactly one filter call with the last text. A change back to the already-applied text leads to no filter call. A submit while a change is pending filters immediately and does not filter again when the delay expires. Destroying the activity with a pending change never reaches the adapter. With a Robolectric looper that can be paused and advanced by 250 ms, each of these is easy to check by counting calls on a spy filter.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,25 @@
      */
     private boolean start=true;
 
+    /**
+     * Search input is filtered only after the user pauses typing for this long.
+     */
+    private static final long FILTER_DELAY_MS=250;
+
+    private MetroStationAdapter adapter;
+    private final Handler filterHandler=new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    /**
+     * Last query handed to the adapter's filter; the adapter starts with the full list.
+     */
+    private String appliedQuery="";
+    private final Runnable filterRunnable=new Runnable() {
+        @Override
+        public void run() {
+            apply_pending_filter();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +69,7 @@
 
 
 
-        final MetroStationAdapter adapter = new MetroStationAdapter(this);
+        adapter = new MetroStationAdapter(this);
         adapter.set_items(MetroMap.F().get_sorted_stations_iaai());
 
 
@@ -57,12 +78,13 @@
         ((SearchView)findViewById(R.id.lib_mgp_blind_search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                apply_pending_filter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                schedule_filter(newText);
                 return false;
             }
         });
@@ -93,6 +115,33 @@
         }
     }
 
+    private void schedule_filter(String query){
+        pendingQuery=query==null?"":query;
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable,FILTER_DELAY_MS);
+    }
+
+    private void apply_pending_filter(){
+        filterHandler.removeCallbacks(filterRunnable);
+        if (pendingQuery==null || adapter==null){
+            return;
+        }
+        String q=pendingQuery;
+        pendingQuery=null;
+        // Skip a filter pass when the list already shows the result for this query.
+        if (q.equals(appliedQuery)){
+            return;
+        }
+        appliedQuery=q;
+        adapter.getFilter().filter(q);
+    }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
